DwellColor can show colors from two themes at once. `isDarkTheme` is publicly settable, and assigning it directly switches every palette color except `nowPlayingBaseColor`, which keeps the previous theme's tint until `themeDidChanged` runs. A now-playing surface can then carry a light tint in a dark app, or the reverse.

`nowPlayingBaseColor` should always match the active theme's now-playing tint, however the flag is changed, unless a caller has assigned it a different color. An assigned color should still survive a direct flag change and still be dropped by `themeDidChanged`. Existing reads and writes must keep compiling.

The object's promise is that a color read from it belongs to the current theme. `pallete` keeps that promise by choosing between `darkPallete` and `lightPallete` on every access, and a forwarding property such as `nowPlayingTint` inherits it. `nowPlayingBaseColor` does not. It is a stored variable, initialized from `nowPlayingTint` once and written again only in `themeDidChanged`, and its own comment calls it a snapshot that keeps the old tint until that function runs.

That would be harmless if `themeDidChanged` were the only way to change the theme, but it is not. `isDarkTheme` is a plain public `var`, so any code may write to it, and the write is enough to flip `pallete`. Nothing links the write to the snapshot. The cause, then, is one fact held in two places, with only one of the two routes to the flag keeping them together.

Take an app that starts with a theme other than `DARK`. `isDarkTheme` is false and `nowPlayingBaseColor` holds the light palette's `nowPlayingTint`. Some code now sets `isDarkTheme = true`. Under the present lines `nowPlayingTint` returns the dark palette's value while `nowPlayingBaseColor` still returns the light one. With the new lines nobody has assigned a color, so the getter falls through to `nowPlayingTint` and both reads give the dark value. Setting the flag back to false brings both back to light.

The obvious small repair is a custom setter on `isDarkTheme` that copies the tint again. I don't like it, because `nowPlayingBaseColor` is itself a public `var` and a caller may have put its own color there, probably something derived from artwork, though I would have to check that. Today a direct flag write leaves such a color alone. A refreshing setter would wipe it, even when the flag is assigned the value it already has. That swaps one surprise for another, and it keeps the duplicated state that causes the trouble.

Making `nowPlayingBaseColor` a read-only forward like its neighbours would remove the duplication completely, but it would also take away the setter, and any code that assigns the property would stop compiling. Making the setter of `isDarkTheme` private has the same defect on the other side. Both properties are public and writable, so I treat both writes as part of the contract and keep them.

What I want is to store only what cannot be derived. A private nullable `assignedNowPlayingBaseColor` holds a caller's color, and null means that the property follows the palette. The getter returns the assigned color if there is one and `nowPlayingTint` otherwise. The property keeps its name, its `AppColor` type and both accessors, so code that reads or writes it has no reason to change. Readers of other palette colors, such as the section heading style that takes `DwellColor.readHeaderText`, are not involved.

One case needs care in the setter. A caller that has shown its own color may want to return to the default, and the natural way to write that is `nowPlayingBaseColor = nowPlayingTint`, which is exactly the statement `themeDidChanged` uses today. If the setter stored that value blindly, the property would be pinned to the tint of one theme and the stale read would return at the next direct flag write. So a value equal to the current `nowPlayingTint` is stored as null. The read straight afterwards gives an equal color either way; the difference appears only when the theme later flips.

That comparison uses `==`, so its reach depends on how `AppColor` defines equality. If it compares by value, any matching color counts as the default. If it compares by identity, the palette has to hand out the same instance each time, which is probably the case but still has to be checked. A caller whose own color happens to equal the tint will also follow the theme from then on; I accept that, since the two cannot be told apart at the moment of assignment.

`themeDidChanged` has to keep its stronger effect. At present it replaces whatever is in `nowPlayingBaseColor` with the new theme's tint, even when the theme passed in is already active. Setting the flag and then clearing the assigned color gives the same result. With a custom color assigned, `themeDidChanged(ColorScheme.DARK)` leaves `isDarkTheme` true and `nowPlayingBaseColor` equal to the dark tint, both before and after this work. A direct `isDarkTheme = true` with the same custom color keeps that color, again as now.

Two ordering rules disappear along the way. The present comments warn that `nowPlayingBaseColor` has to be declared below `isDarkTheme` and both palettes, and that the flag must be set before the tint is re-read. Both warnings exist only because a value is copied at a particular moment. With a getter, no tint is captured during object initialization, and inside `themeDidChanged` either order ends in the same state. The private field starts as null and depends on no other property.

Several comments become wrong or incomplete and have to move with the behavior. The file header calls `nowPlayingBaseColor` the one cached color. The comment on `isDarkTheme` speaks only of `themeDidChanged`, although a direct write also takes effect, and it is the right place to state how the two differ. The comment on `pallete` can say that the base color follows too, and `nowPlayingTint` deserves a remark that it now also serves as the fallback for another property.

A test should start from a known theme by calling `themeDidChanged`, then flip `isDarkTheme` directly in both directions and compare `nowPlayingBaseColor` with the matching palette's `nowPlayingTint`. It should also assign a distinct color, flip the flag and expect that color to stay, then call `themeDidChanged` and expect the tint. A last case assigns `nowPlayingTint` back, flips the flag and expects the new theme's value. Since this is a shared object, each case should put the theme back when it finishes.

@@ -2,7 +2,8 @@
  * Serves the app's current colors from one shared object: a few fixed brand colors plus every
  * DwellColorsPallete member. Each member is forwarded on every read to the dark or light palette,
  * chosen by isDarkTheme. isDarkTheme starts from ReaderSettings.theme, and themeDidChanged updates
- * it and refreshes nowPlayingBaseColor, the one cached color.
+ * it. nowPlayingBaseColor follows the active palette's nowPlayingTint in the same way, except while
+ * a caller has assigned it a different color; themeDidChanged drops such a color.
  */
 package com.peltara.dwell.utils.usx_parser
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * This is evaluated on every access, so a theme change reaches all the forwarding getters
-	 * below at once; for example, with isDarkTheme true, label returns darkPallete.label.
+	 * below at once; for example, with isDarkTheme true, label returns darkPallete.label. It
+	 * reaches nowPlayingBaseColor too, as long as no caller has assigned a color there.
 	 */
 	val pallete: DwellColorsPallete
 		get() {
@@ -58,6 +60,10 @@
 		get() = pallete.secondaryTint
 	override val lineSpacingTint: AppColor
 		get() = pallete.lineSpacingTint
+	/**
+	 * This is also what nowPlayingBaseColor returns while no other color is assigned to it, so it
+	 * has to stay a live read of the active palette.
+	 */
 	override val nowPlayingTint: AppColor
 		get() = pallete.nowPlayingTint
 	override val sliderMinTint: AppColor
@@ -124,25 +130,43 @@
 				get() = pallete.paragraphHighlightColor
 
 	/**
-	 * This is read once, when the object is first used, so later changes to ReaderSettings.theme
-	 * take effect here only through themeDidChanged.
+	 * ReaderSettings.theme is read once, when the object is first used, so its later changes take
+	 * effect here only through themeDidChanged or a direct assignment to this flag.
+	 *
+	 * Both ways switch every palette color, nowPlayingBaseColor included. They differ only in what
+	 * happens to a color that a caller has assigned to nowPlayingBaseColor: a direct assignment
+	 * here keeps it, themeDidChanged drops it.
 	 */
 	var isDarkTheme = ReaderSettings.theme == ColorScheme.DARK
 
 	/**
-	 * This must stay below isDarkTheme and both palettes, because object properties initialize in
-	 * order and an earlier read would see isDarkTheme still false. Unlike the getters, this is a
-	 * stored snapshot that keeps the old tint until themeDidChanged runs.
+	 * The color a caller has assigned to nowPlayingBaseColor, or null while that property follows
+	 * the active palette. Only the assigned color is stored, never a copy of a palette's tint, so
+	 * there is nothing here that a theme change could leave out of date.
 	 */
-	var nowPlayingBaseColor = nowPlayingTint
+	private var assignedNowPlayingBaseColor: AppColor? = null
 
 	/**
-	 * The flag is set before nowPlayingTint is re-read; in the opposite order nowPlayingBaseColor
-	 * would keep the previous theme's tint. For example, DARK sets isDarkTheme to true, so
-	 * nowPlayingBaseColor becomes darkPallete's nowPlayingTint.
+	 * Without an assigned color this is the active palette's nowPlayingTint, looked up on every
+	 * read; for example, right after isDarkTheme = true it returns darkPallete.nowPlayingTint.
+	 *
+	 * Assigning the current nowPlayingTint means going back to the default, so it is not kept as
+	 * an assigned color; otherwise the property would stay on that tint after the next direct
+	 * change of isDarkTheme. Any other color is kept until themeDidChanged runs.
+	 */
+	var nowPlayingBaseColor: AppColor
+		get() = assignedNowPlayingBaseColor ?: nowPlayingTint
+		set(value) {
+			assignedNowPlayingBaseColor = if (value == nowPlayingTint) null else value
+		}
+
+	/**
+	 * Besides switching the palette, this drops any color assigned to nowPlayingBaseColor, even
+	 * when the given theme is already the active one. For example, DARK sets isDarkTheme to true,
+	 * so nowPlayingBaseColor becomes darkPallete's nowPlayingTint whatever it returned before.
 	 */
 	fun themeDidChanged(theme: ColorScheme) {
 		isDarkTheme = theme == ColorScheme.DARK
-		nowPlayingBaseColor = nowPlayingTint
+		assignedNowPlayingBaseColor = null
 	}
 }
